The message status table can only be pruned with a fixed seven-day window, and the only way to do it is a method that reports nothing back. Callers that want to keep records for a shorter or longer time, or to know how many rows were pruned, have no option. Loading the table into a map and restoring a saved map also ignore age, so a restore can bring back records that pruning would drop at once. I want callers to be able to pass their own age limit for pruning, loading and restoring, while existing calls behave as they do now.

Today the age limit lives in exactly one place, deleteWeekAgoData. It reads the current time through Calendar and Date, then runs a query whose selection is built as "timestamp < " followed by the current millis and "- 604800000". That leaves SQLite to do the subtraction. It walks the resulting cursor and deletes each row by its id, one statement per row. The week is a bare number inside a string, and nothing is returned. So a caller cannot ask for three days or thirty, and cannot learn whether anything was removed.

The map side has the same gap. loadMessagesMap reads every row with a null selection, and updateMessageDatabase inserts every well-formed entry it is handed. Neither one knows anything about age. If an app saves the map, is away for two weeks, and then restores it, every stale record goes back into the table. The next pruning pass then deletes them again. That is wasted work, and in between those records can make an old message id look already handled.

I want a single idea of a retention window that all three operations share. A caller gives a maximum age in milliseconds. Rows whose timestamp lies more than that before now count as expired. To make the window readable, I add two public constants beside the column names: DAY_MILLIS as 86400000L and WEEK_MILLIS as seven of those. WEEK_MILLIS comes to 604800000, which is the number deleteWeekAgoData uses today. That lets the existing method be rewritten in terms of the constant without changing what it removes.

The cutoff is worked out in one private helper, cutoffTime. It keeps the Calendar.getInstance().getTime().getTime() way of reading the clock that the file already uses, so the Calendar and Date imports stay in use. It returns now minus the given age. A negative age makes no sense as a window and would put the cutoff in the future, which means pruning everything. So the helper throws IllegalArgumentException for it. Only the new entry points can pass a caller's value to it. The old entry points either pass WEEK_MILLIS or skip the helper altogether, so they cannot throw this. Overflow is not a concern. Even Long.MAX_VALUE as the age gives now minus MAX_VALUE, which is still above Long.MIN_VALUE because now is positive.

For pruning I add deleteDataOlderThan(long maxAgeMillis), which returns an int. I also add a small deleteDataOlderThanDays(int days) that multiplies by DAY_MILLIS. That is int times long, so the product is long and a large day count cannot wrap. Rather than keep the query-then-delete-each-row loop, I issue one sql.delete with the selection "timestamp < cutoff". SQLiteDatabase.delete already returns the number of affected rows, which is exactly the count I want to hand back. It also does the work in one statement instead of one per row.

I considered keeping the loop and counting inside it. That would leave the old cursor handling in place, including the cursor.close() that runs even when the cursor is null, and it would buy nothing. I also considered passing the cutoff as a bound string argument. Whether that compares numerically depends on how the timestamp column is declared, which is probably INTEGER but still has to be checked. I would rather not depend on it. The cutoff is a long computed in Java, so concatenating it is just as safe, and it matches how the current selection is built.

deleteWeekAgoData becomes a one-line call to deleteDataOlderThan(WEEK_MILLIS) and keeps its void return. The boundary matches the old code. Both use a strict less-than, so a row stamped exactly at the cutoff survives. The only difference is where the subtraction happens, in Java now and not in the SQL text, and the arithmetic is the same. In the program, PushSDKService calls getSDKDatabase and then deleteWeekAgoData. That sequence keeps working because the new method also expects sql to be open, as every method but loadMessagesMap does.

For loading, the body of loadMessagesMap moves into a private queryMessagesMap(String selection). The query line that passes null as its selection now passes that parameter. loadMessagesMap() calls it with null, so it returns the full table as before, and it still opens and closes the database around the read. The new overload loadMessagesMap(long maxAgeMillis) passes "timestamp >= cutoff". That keeps exactly the rows that deleteDataOlderThan would leave, so loading and pruning agree on the boundary. cutoffTime runs while the argument is being built, before queryMessagesMap calls getSDKDatabase. A bad age therefore throws without leaving the database open.

For restoring, updateMessageDatabase(map) delegates to a private restoreMessages(map, cutoff) that holds the existing loop. The only change in the loop is that insertMessageStatus now runs only when the parsed timestamp is at least the cutoff. The old overload passes Long.MIN_VALUE. Every long is greater than or equal to that, so every entry that was inserted before is still inserted. Malformed values are still skipped. A non-numeric part still throws out of the loop, and the null or empty map check still returns early.

The new updateMessageDatabase(map, maxAgeMillis) passes cutoffTime(maxAgeMillis), so expired entries are skipped without comment. That overload, like the original, does not open the database, and I keep the doc comments saying so. The existing comment about primary-key collisions is still true and stays. The new comments describe the window and the boundary. The comment on loadMessagesMap() is still accurate, because the no-argument form still opens and closes the database itself.

Here is an example. Let now be T = 1000000000000. Take row a with a timestamp of T minus 259200000, which is three days old, and row b with T minus 864000000, ten days old. Under the present lines, deleteWeekAgoData deletes b and leaves a, and the caller learns nothing. Under the new lines, deleteWeekAgoData does the same. deleteDataOlderThanDays(2) uses a cutoff of T minus 172800000, deletes both rows, and returns 2. loadMessagesMap(5 * DAY_MILLIS) uses a cutoff of T minus 432000000 and returns only a, as "status|timestamp". Restoring the map {a, b} through updateMessageDatabase(map, WEEK_MILLIS) into an empty table inserts only a. The one-argument form inserts both, as it does today.

No caller that exists today has to change. DispacthMessage uses getSDKDatabase, getMessageCursor, both insertMessageStatus forms, updateMessageStauts and closeDatabase, and none of those is touched. The new constants are public so callers can write windows like 3 * DAY_MILLIS without repeating the arithmetic. The stored format of the rows and of the "status|timestamp" map values does not change.

A test should pin down several things. deleteWeekAgoData must still remove exactly the rows older than 604800000 ms. A row stamped exactly at the cutoff must survive pruning and appear in the filtered load and restore. deleteDataOlderThan must return the real count, including 0 when nothing qualifies. A negative age must throw from all four new entry points, and from the loading overload before the database is opened. updateMessageDatabase(map) must still insert an entry whose timestamp is 0. deleteDataOlderThanDays with a large day count must compute a long product without wrapping.

@@ -39,6 +39,10 @@
 
     public static final String MESSAGE_TIMESTAMP = "timestamp";
 
+    public static final long DAY_MILLIS = 86400000L;
+
+    public static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     private static final String[] statusArray = new String[]{MESSAGE_ID,
             MESSAGE_STATUS, MESSAGE_TIMESTAMP};
 
@@ -106,30 +110,55 @@
         return sql.update(PushSdkDatabase.SDK_MESSAGESTATUS_TABLE_NAME, ct, MESSAGE_ID + "=?", new String[]{messageid}) > 0;
     }
 
+    /**
+     * Removes every row older than seven days; same as deleteDataOlderThan(WEEK_MILLIS).
+     */
     public void deleteWeekAgoData() {
+        deleteDataOlderThan(WEEK_MILLIS);
+    }
+
+    /**
+     * Removes every row whose timestamp lies more than maxAgeMillis before now and returns how
+     * many rows were deleted. A row exactly at the cutoff is kept. maxAgeMillis must not be
+     * negative.
+     */
+    public int deleteDataOlderThan(long maxAgeMillis) {
+        long cutoff = cutoffTime(maxAgeMillis);
+        return sql.delete(PushSdkDatabase.SDK_MESSAGESTATUS_TABLE_NAME, MESSAGE_TIMESTAMP + " < " + cutoff, null);
+    }
+
+    public int deleteDataOlderThanDays(int days) {
+        return deleteDataOlderThan(days * DAY_MILLIS);
+    }
+
+    private long cutoffTime(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         Calendar ca = Calendar.getInstance();
         Date today = ca.getTime();
-        Cursor cursor = null;
-        cursor = sql.query(PushSdkDatabase.SDK_MESSAGESTATUS_TABLE_NAME, statusArray, MESSAGE_TIMESTAMP
-                + " < " + today.getTime() + "- 604800000", null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                sql.delete(PushSdkDatabase.SDK_MESSAGESTATUS_TABLE_NAME,
-                        MESSAGE_ID + "=?", new String[]{cursor.getString(cursor.getColumnIndex(MESSAGE_ID))});
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
+        return today.getTime() - maxAgeMillis;
     }
 
     /**
      * Opens and closes the database itself; a row (m1, 1, 5000) becomes m1 -> "1|5000".
      */
     public HashMap<String, String> loadMessagesMap() {
+        return queryMessagesMap(null);
+    }
+
+    /**
+     * Like loadMessagesMap(), but only rows whose timestamp is no more than maxAgeMillis before
+     * now are returned; older rows stay in the table untouched.
+     */
+    public HashMap<String, String> loadMessagesMap(long maxAgeMillis) {
+        return queryMessagesMap(MESSAGE_TIMESTAMP + " >= " + cutoffTime(maxAgeMillis));
+    }
+
+    private HashMap<String, String> queryMessagesMap(String selection) {
         HashMap<String, String> map = new HashMap<String, String>();
         getSDKDatabase();
         Cursor cursor = null;
-        cursor = sql.query(PushSdkDatabase.SDK_MESSAGESTATUS_TABLE_NAME, statusArray, null, null, null, null, null);
+        cursor = sql.query(PushSdkDatabase.SDK_MESSAGESTATUS_TABLE_NAME, statusArray, selection, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String messageid = cursor.getString(cursor.getColumnIndex(MESSAGE_ID));
@@ -150,6 +179,19 @@
      * their row because the insert fails on the primary key.
      */
     public void updateMessageDatabase(HashMap<String, String> map) {
+        restoreMessages(map, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like updateMessageDatabase(map), but entries whose timestamp lies more than maxAgeMillis
+     * before now are skipped, so restoring a saved map does not bring back records that pruning
+     * would remove at once. Does not open the database either.
+     */
+    public void updateMessageDatabase(HashMap<String, String> map, long maxAgeMillis) {
+        restoreMessages(map, cutoffTime(maxAgeMillis));
+    }
+
+    private void restoreMessages(HashMap<String, String> map, long cutoff) {
         if (map == null || map.size() <= 0)
             return;
         Set<String> keys = map.keySet();
@@ -165,7 +207,8 @@
             if (values != null && values.length == 2) {
                 status = Integer.parseInt(values[0]);
                 timestamp = Long.parseLong(values[1]);
-                insertMessageStatus(messageid, status, timestamp);
+                if (timestamp >= cutoff)
+                    insertMessageStatus(messageid, status, timestamp);
             }
         }
     }
